Choosing a value in one of the spinners of a parameter row, or changing the text of one of its input fields, can crash the screen when that row no longer stands for an entry in the list. This happens when the row has been recycled or is waiting to be bound again, or when the list has become shorter in the meantime. Such a late change should be ignored, with no crash and no write to any entry. Changes made in a row that does have an entry must be stored exactly as they are today.

Each listener in `bindListeners()` writes its value straight to the model through `items.get(getAdapterPosition())`. That covers the unit, mode and type spinners, in both `onItemSelected` and `onNothingSelected`, and the `afterTextChanged` callbacks of `edtInput3`, `edtInput1` and `edtInput2`. None of them checks the position first. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder has no valid place in the adapter, so the lookup becomes `items.get(-1)` and throws an `IndexOutOfBoundsException` on the main thread.

This state is a normal part of a holder's life. After `notifyDataSetChanged()`, every bound holder loses its adapter position until the next layout pass binds it again, and a recycled holder has none either. A spinner can deliver `onItemSelected` from a posted message instead of at the moment of selection, so the callback can arrive after the row has lost its position. The activity hands `checkPoints` to the adapter's constructor and again to `setItems`, so a refresh while rows are on screen is probably an ordinary event.

There is a second way to reach a bad index. If the list held by the adapter is the caller's own list, which is probably the case here, the caller can shorten it before it notifies the adapter. In that interval RecyclerView still reports the old position, and that position can be equal to or greater than `items.size()`. A check for -1 alone would miss this, so I want both ends of the range covered by the same test.

I put that test into a small private method on the view holder, `hasCurrentItem()`. It reads the adapter position once and returns true only if the position is not `NO_POSITION` and is below `items.size()`. Every listener asks it before writing. The spinner callbacks have a parameter that is also called `position`, but that is the index of the selected option and says nothing about the row. Keeping the row check in its own method avoids mixing up the two.

Take a list of four entries and a row that has just lost its position. The user's choice at index 2 of `spinnerUnit` arrives late. At present `items.get(-1)` throws and the app goes down; with the check, `hasCurrentItem()` compares -1 with `NO_POSITION`, returns false, and nothing is written. Now take a row at position 3 whose list has shrunk from four entries to three. At present `items.get(3)` throws, while under the new condition 3 is not below 3, so the text or selection is ignored.

For a row that has an entry, nothing changes. With position 1 in a list of four, choosing index 0 in the unit spinner still stores an empty string through `setCpActualScore`, and any other index stores the text of the selected item. An emptied `edtInput3` still writes an empty string to `setCpValueObservation`, because the check looks only at the row and never at the value.

I considered catching the exception around each write, but that would also hide unrelated index errors and would need the same block in every listener. Remembering the bound `OtherParamCP` in the holder is another option, and it would avoid the index altogether. However, a late callback would then write to an object that the row may no longer represent, possibly one that the caller has already dropped from the list. The existing design looks up the current item each time a listener fires, and I prefer to keep that and make the lookup safe.

`bindListeners()` also registers two listeners on `spinnerUnit`, one directly after the other. A spinner holds only one item-selected listener, so the first is overwritten before it can ever fire, yet it contains the same unchecked write. Guarding code that cannot run makes no sense, and leaving it would keep one unsafe lookup in the method. I therefore drop the first registration together with the comment that explains the replacement. The surviving listener does the same thing in `onItemSelected` and also clears the unit in `onNothingSelected`, so callers notice no difference.

One limit remains. If the caller reorders the list or removes an entry from the middle without notifying the adapter, an old position can still be in range and point to a different entry. The size check cannot detect that, and the cure is for the caller to notify the adapter at the time of the change. An ignored change is also lost for good, which is right, because at that moment there is no entry it could safely go to.

A test should bind a row, make it lose its adapter position, and then trigger each spinner callback and each text change, expecting no exception and unchanged entries. A second case should shorten the backing list without a notification and change the last row, with the same expectation. A third should pin the normal path: in a row with a valid position, index 0 stores an empty string, another index stores the item's text, and clearing a text field stores an empty string.

@@ -85,50 +85,49 @@
             binding.spinnerUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                    items.get(getAdapterPosition()).setCpActualScore(position == 0 ? "" : binding.spinnerUnit.getSelectedItem().toString());
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-
-                }
-            });
-            // This replaces the spinnerUnit listener set just above, because a spinner keeps only
-            // one item-selected listener.
-            binding.spinnerUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                     // Position 0 is taken as "no choice" and stored as an empty unit, so the first
                     // unit option is expected to be a placeholder.
-                    items.get(getAdapterPosition()).setCpActualScore(position == 0 ? "" : binding.spinnerUnit.getSelectedItem().toString());
+                    if (hasCurrentItem()) {
+                        items.get(getAdapterPosition()).setCpActualScore(position == 0 ? "" : binding.spinnerUnit.getSelectedItem().toString());
+                    }
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
-                    items.get(getAdapterPosition()).setCpActualScore("");
+                    if (hasCurrentItem()) {
+                        items.get(getAdapterPosition()).setCpActualScore("");
+                    }
                 }
             });
             binding.spinnerMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                    items.get(getAdapterPosition()).setCpValueObservation(position == 0 ? "" : binding.spinnerMode.getSelectedItem().toString());
+                    if (hasCurrentItem()) {
+                        items.get(getAdapterPosition()).setCpValueObservation(position == 0 ? "" : binding.spinnerMode.getSelectedItem().toString());
+                    }
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
-                    items.get(getAdapterPosition()).setCpValueObservation("");
+                    if (hasCurrentItem()) {
+                        items.get(getAdapterPosition()).setCpValueObservation("");
+                    }
                 }
             });
             binding.spinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                    items.get(getAdapterPosition()).setCpValueObservation2(position == 0 ? "" : binding.spinnerType.getSelectedItem().toString());
+                    if (hasCurrentItem()) {
+                        items.get(getAdapterPosition()).setCpValueObservation2(position == 0 ? "" : binding.spinnerType.getSelectedItem().toString());
+                    }
 
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
-                    items.get(getAdapterPosition()).setCpValueObservation2("");
+                    if (hasCurrentItem()) {
+                        items.get(getAdapterPosition()).setCpValueObservation2("");
+                    }
                 }
             });
 
@@ -147,7 +146,9 @@
                     // An emptied field is written back too, so clearing the text clears the
                     // stored value. Text from the third input is stored as the mode, the same
                     // field the mode spinner writes.
-                    items.get(getAdapterPosition()).setCpValueObservation(editable.toString());
+                    if (hasCurrentItem()) {
+                        items.get(getAdapterPosition()).setCpValueObservation(editable.toString());
+                    }
 
                 }
             });
@@ -163,7 +164,9 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    items.get(getAdapterPosition()).setCpActionTaken(editable.toString());
+                    if (hasCurrentItem()) {
+                        items.get(getAdapterPosition()).setCpActionTaken(editable.toString());
+                    }
 
                 }
             });
@@ -179,10 +182,22 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    items.get(getAdapterPosition()).setCpCrankingVolt(editable.toString());
-
-                }
-            });
+                    if (hasCurrentItem()) {
+                        items.get(getAdapterPosition()).setCpCrankingVolt(editable.toString());
+                    }
+
+                }
+            });
+        }
+
+        /**
+         * Tells whether this row still stands for an entry of items. A row that is recycled or
+         * waiting to be bound again has no adapter position, and the list may have become shorter
+         * since the last bind.
+         */
+        private boolean hasCurrentItem() {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < items.size();
         }
 
         /**
